The upload tests cover one failure on the network side, a read timeout, and one error reply from the server. Several ways a job fails in the field are never exercised. A refused connection, a server that hangs up before answering, and a request carrying the wrong bearer token are all untested. Nothing checks that a task calls its listener exactly once, so a task that reports both an error and a result, or neither, could pass. Failures should be covered as thoroughly as successes, because failures are what the SDK's listeners must handle.

Every test goes through `run`, which attaches a `Recorder` as the listener, executes the `UploadTask`, waits up to 45 seconds on `get`, and idles the main looper so that queued callbacks reach the recorder. The recorder keeps the last error in `error` and the last reply in `result`, and throws if `onResult` gets null. The assertions then look at those two fields and at `task.error`.

That setup cannot tell how many times the listener was called. Take the server error case. For a body where `isNeedIDDocInfo` is an object, the test asserts that `task.error` is a `RequestException` and that `recorder.result` holds the error JSON with status "error" and code "SERVER_ERROR". Its comment says the reply arrives through `onResult` and not `onError`, but nothing checks that second half. Suppose a task calls `onError(task.error)` and then `onResult(reply)`. That passes today, because `recorder.error` is never read in that test. A task that calls `onResult` twice also passes, since the second value simply overwrites the first.

The exact-once guarantee is what the SDK's listeners rely on, so I want it checked on every request, not in one test. `run` is the single place every request passes through, including the session opened by `openSession`. So I give `Recorder` an `int calls` that both callbacks increment before doing anything else. After idling the looper, `run` then asserts that `calls` is 1. The message carries the request's url, so a failing factory request in the loop test still shows which one it was.

The increment in `onResult` comes before `requireNonNull`. That way a null reply still counts as a call and still fails through the same exception as today.

The order of the checks matters in `run`. The assertion has to come after the looper idles. Before that, the callback queued by the task has not run yet, and `calls` would read 0 even for a correct task. Putting it inside `run` also covers `openSession`, which never looked at anything but `result`.

Next come the network failures beyond the timeout. The timeout test binds a `ServerSocket` with backlog 1 and never accepts, so the TCP handshake completes and the read times out. Two neighbouring cases are missing.

The first is a port nobody listens on. A small helper binds an ephemeral loopback port, reads `getLocalPort`, and closes the socket on the way out of its try block, which leaves a port that now refuses connections. There is a small window in which another process could take that port. On loopback during a test run that is unlikely enough to accept. The alternative of stopping `server` and reusing its base URL would break `stopServer` in `@After`, which calls `stop` again.

The second is a server that accepts and hangs up at once. A thread accepts one connection and closes it inside try-with-resources, catching the `IOException` that `accept` may throw if the listening socket is closed first. The test joins the thread with the same 45-second bound that `run` uses. Depending on the HTTP stack, the client sees a reset, a broken pipe while writing the body, or an unexpected end of stream. If the stack retries, the retry waits in the backlog unanswered and ends as a `SocketTimeoutException`.

Because of that spread, I assert that `task.error` is an `IOException` in both new network tests, not one concrete subclass. Every outcome above is an `IOException`. The timeout test already shows that the task records the raw socket exception rather than wrapping it, so this is probably what `task.error` holds for refused and dropped connections too. Like the timeout test, both new tests also assert that `recorder.result` is null and that `recorder.error` is the very object in `task.error`. Together with the call count in `run`, that pins the error path down fully: one `onError` call, with the same exception, and no reply.

The third gap is authentication. The server is started with "token" and every request sends "Bearer token". I send the session request with "Bearer other" instead. Since `EkycServer` takes the token as a constructor argument, it probably rejects the mismatch with an error reply, in the same shape as the server error case.

I assert only what that shape shares with the known error path. `task.error` is a `RequestException`, `recorder.error` is null, and the reply's status is "error". I do not assert a code, because the only code this file knows is "SERVER_ERROR", which belongs to the malformed-body case. Guessing another code would pin the test to server details it cannot see. I also add the missing `assertNull(recorder.error)` to the existing server error test, so its comment about onResult-not-onError is finally checked there as well.

Some examples of what changes. With "Bearer other" today, no test sends that header at all, so nothing is checked. With the new test, the recorder should hold a `JsonObject` whose status reads "error", `calls` should be 1, and `recorder.error` should stay null. For a request to the closed port, today there is no test. Under the new lines, `recorder.result` is null, `recorder.error` is the same object as `task.error`, and `calls` is 1.

I considered other designs. I could count calls only in the new tests, but then the success paths and the factory loop would still accept a doubled callback. I could make the recorder throw on a second call, but that throw would happen inside the task's callback on the main looper and surface far from the test that caused it. A count read by `run` keeps the failure in the test method, with the url in the message.

New imports are needed for `java.io.IOException` and `java.net.Socket`. Everything else the new tests use is already imported: `InetAddress`, `ServerSocket` and `TimeUnit`.

The file header describes what `run` does and how the tests are set up, so it needs to mention the exact-once check and the sockets the failure tests talk to. The remaining comments stay true. The timeout test's socket is untouched, and the server error test's comment now matches what it asserts.

@@ -2,8 +2,10 @@
  * Runs UploadTask against a local EkycServer that is started before each test and stopped after
  * it. Each request is an ApiRequest whose url, headers, body and response kinds are set by hand or
  * by AppState's factory methods. run attaches a Recorder as listener, executes the task and waits
- * for it; the assertions then read the recorder and the task's error field. Most tests first open
- * a session, whose id the later requests carry and the server echoes back.
+ * for it, and insists that the listener was called exactly once; the assertions then read the
+ * recorder and the task's error field. Most tests first open a session, whose id the later requests
+ * carry and the server echoes back. The failure tests instead point requests at local sockets that
+ * never answer, hang up at once or are closed, or send a token the server does not know.
  */
 package app.ekyc.upload;
 
@@ -22,8 +24,10 @@
 import errors.RequestException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -52,14 +56,18 @@
          */
         Object result;
         Exception error;
+        /** Counts the callbacks the task made, so that run can insist on exactly one. */
+        int calls;
 
         @Override
         public void onError(Exception error) {
+            calls++;
             this.error = error;
         }
 
         @Override
         public void onResult(Object result) {
+            calls++;
             // A null reply throws here, inside the listener call, so a task that reports success
             // without a body fails the test.
             this.result = Objects.requireNonNull(result, "no reply");
@@ -89,6 +97,8 @@
         // Idling the main looper runs whatever the task queued there, so the recorder is filled
         // before run returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the outcome, the listener hears of it once: never both callbacks, never twice.
+        assertEquals("callbacks for " + request.url, 1, recorder.calls);
         return task;
     }
 
@@ -124,6 +134,13 @@
         state.apiConfig.baseUrl = server.baseUrl();
         state.sessionId = ((JsonObject) recorder.result).get("sessionId").getAsString();
         return state;
+    }
+
+    /** A loopback port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String sha256(byte[] bytes) throws Exception {
@@ -216,6 +233,23 @@
         JsonObject reply = (JsonObject) recorder.result;
         assertEquals("error", reply.get("status").getAsString());
         assertEquals("SERVER_ERROR", reply.get("code").getAsString());
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void wrongTokenReachesTheListenerAsAnErrorReply() throws Exception {
+        ApiRequest request = sessionRequest(server.baseUrl(), sessionBody());
+        // The server was started with "token", so any other bearer token is refused.
+        request.headers.put("Authorization", "Bearer other");
+        Recorder recorder = new Recorder();
+        UploadTask task = run(request, recorder);
+
+        // Like a server error, the refusal is recorded on the task but reaches the listener as a
+        // reply through onResult.
+        assertTrue(task.error instanceof RequestException);
+        assertNull(recorder.error);
+        JsonObject reply = (JsonObject) recorder.result;
+        assertEquals("error", reply.get("status").getAsString());
     }
 
     @Test
@@ -232,4 +266,37 @@
             assertSame(task.error, recorder.error);
         }
     }
+
+    @Test
+    public void refusedConnectionReachesTheListenerAsAnError() throws Exception {
+        Recorder recorder = new Recorder();
+        UploadTask task = run(sessionRequest("http://127.0.0.1:" + closedPort() + "/", sessionBody()), recorder);
+
+        assertTrue(task.error instanceof IOException);
+        assertNull(recorder.result);
+        assertSame(task.error, recorder.error);
+    }
+
+    @Test
+    public void hangUpReachesTheListenerAsAnError() throws Exception {
+        try (ServerSocket rude = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The thread takes the first connection and closes it before any reply is written.
+            Thread closer = new Thread(() -> {
+                try (Socket socket = rude.accept()) {
+                    socket.shutdownInput();
+                } catch (IOException ignored) {
+                    // The listening socket closed first; the request then fails all the same.
+                }
+            });
+            closer.start();
+            Recorder recorder = new Recorder();
+            UploadTask task = run(sessionRequest("http://127.0.0.1:" + rude.getLocalPort() + "/", sessionBody()), recorder);
+            closer.join(TimeUnit.SECONDS.toMillis(45));
+
+            // Reset, broken pipe, end of stream or a timed-out retry: all are IOExceptions.
+            assertTrue(task.error instanceof IOException);
+            assertNull(recorder.result);
+            assertSame(task.error, recorder.error);
+        }
+    }
 }
